On the account security screen, the password row does nothing when tapped until the server says whether a password is set. When the device is online, the row's state is only filled in by that server reply. If the reply is slow, the row ignores taps. If the reply fails or comes back empty, the row stays dead for as long as the screen is open, even though a cached answer exists on the device. The row should show the last known state as soon as the screen resumes and be usable right away. The server answer should still correct it when it arrives.

The password row decides where a tap goes by reading its tag. "s" opens the set-password screen and "u" opens the update screen. A null tag makes the click handler do nothing. In `onResume`, the tag is only set directly when the device is offline. In that case the cached `UserPrefs.isPsdSetStatus` flag picks the text and the tag. When online, `onResume` goes straight to `checkPasswordSet()`, and the tag is only written inside the callback, after a successful reply with data. Everywhere else the callback returns early: a null result returns silently, and a failed reply or one without data shows a toast and returns.

So the online path has two weaknesses. Between resume and reply, the row has no tag and whatever text the layout starts with, so taps do nothing. If the reply fails, that state lasts until a later resume gets a good reply. The cached flag that would answer the question is already there. It is used offline and refreshed by every good reply, but the online path never consults it.

What I want is for every resume to draw the row from the cache first, and then, only when online, ask the server. A good reply then overwrites the row and the cache as it does now. The comment on the failure branch, which says the row is left unchanged, stays true. The difference is that "unchanged" now means the cached state rather than no state.

The text-and-tag pair is written in three places today: `onActivityResult`, the offline branch of `onResume`, and both arms of the server callback. I am adding a fourth use, so I'll pull the pair into one small method, `showPasswordState(boolean)`, that sets the update text and "u" for true and the set text and "s" for false. The callback then shows the state and stores `isSetPassword` in `UserPrefs` directly, instead of repeating the literal true and false in each arm.

`onActivityResult` keeps its meaning. Request code 1 with RESULT_OK still shows the update text and tag "u". It does not touch the cache, as before.

I considered two alternatives. One is to draw from the cache only when the server call fails. That leaves the gap before the reply open and needs changes in two failure branches. The other is to set the tag in `initData`. That would not help on later resumes, and `onResume` runs right after creation anyway. Drawing at the top of `onResume`, before the network test, covers both cases with a single call and makes the offline branch reduce to an early return.

There is one edge case. The cache may disagree with the server, for example after the password was set on another device. Then the row briefly shows "set" and tag "s", and a tap in that window opens the set-password screen. That is the same thing the offline path already does with a stale cache, and the reply corrects it within the same resume. When the reply matches the cache, nothing visibly changes. A null result leaves the cached drawing in place. The class header and the comment in `initData` both describe the old source of the tag, so I'll reword them. No other member or caller changes; `MineFragment` still just starts the activity.

Two examples. First, online, cached flag true, and the server reply fails. Today the toast appears, the tag stays null and tapping the row does nothing. With the new code the row already shows the update text with tag "u", the toast appears, and a tap opens `UpdatePasswordActivity` with `data_setting_status` false. Second, online, cached flag false, and the reply says `isHasset` true. Today the row has no tag until the reply, then becomes "u" and the cache becomes true. With the new code it starts as "s", then becomes "u" and the cache becomes true, the same end state. A test should pin down three things: the tag is non-null immediately after `onResume` with the network up and no reply yet, a failed reply leaves the cached tag in place, and a successful reply still overwrites both the tag and `UserPrefs`.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen: the bound phone number, a password row, a switch that forbids
  * logging in by SMS code, and an entry to the security lock screen. The password row's state is
- * stored as a tag, "s" or "u", and the row's click handler reads that tag. The tag comes from a
- * server check on each resume, or from the cached per-user flag in UserPrefs when offline. The
+ * stored as a tag, "s" or "u", and the row's click handler reads that tag. On each resume the tag
+ * is first drawn from the cached per-user flag in UserPrefs and, when online, then corrected by a
+ * server check. The
  * SMS-login switch starts from its cached flag and is refreshed once by a server query started at
  * the end of initData. Each path that changes the switch writes the new value back to UserPrefs.
  */
@@ -82,8 +83,8 @@
 
         TextView as_tv_phoneNum = (TextView) findViewById(R.id.as_tv_phoneNum);
         as_tv_phoneNum.setText(ImCacheManager.getInstance().getUserPhone());
-        // The tag stays null until onResume or a server reply sets it, so taps before then do
-        // nothing.
+        // The tag stays null until onResume draws it from the cached flag; a server reply may
+        // then correct it.
         passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +163,7 @@
         // Request code 1 with RESULT_OK marks the password as set, so the row shows its update
         // text and takes tag "u".
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            passwordStatusText.setText(R.string.string_password_update);
-            passwordLayout.setTag("u");
+            showPasswordState(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -178,20 +178,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Offline, the row is drawn from the cached flag. Online, the server is asked, and its
-        // reply also refreshes that cache.
+        // The row is drawn from the cached flag first, so it answers taps at once and keeps a
+        // usable state if the server check fails. Online, the server is then asked, and its reply
+        // corrects the row and refreshes that cache.
+        showPasswordState(UserPrefs.isPsdSetStatus(UserPrefs.getUid()));
         if (!NetworkUtils.isNetConnected(this)) {
-            boolean status = UserPrefs.isPsdSetStatus(UserPrefs.getUid());
-            if (status) {
-                passwordStatusText.setText(R.string.string_password_update);
-                passwordLayout.setTag("u");
-            } else {
-                passwordStatusText.setText(R.string.string_password_set);
-                passwordLayout.setTag("s");
-            }
             return;
         }
         checkPasswordSet();
+    }
+
+    /**
+     * Shows the password row for the given state: the update text and tag "u" when a password is
+     * set, the set text and tag "s" otherwise.
+     */
+    public final void showPasswordState(boolean isSet) {
+        if (isSet) {
+            passwordStatusText.setText(R.string.string_password_update);
+            passwordLayout.setTag("u");
+        } else {
+            passwordStatusText.setText(R.string.string_password_set);
+            passwordLayout.setTag("s");
+        }
     }
 
     /**
@@ -204,7 +212,7 @@
             @Override
             public void onResult(ApiCall<ResponseDataBean<CheckPasswordResponseBean>> request, ResponseDataBean<CheckPasswordResponseBean> result) {
                 // A null result is ignored silently. A failed reply, or one without data, shows
-                // the server message as a toast and leaves the row unchanged.
+                // the server message as a toast and leaves the row as drawn from the cache.
                 if (result == null) {
                     return;
                 }
@@ -218,15 +226,8 @@
                 // If isHasset is true, the row gets the update text, tag "u" and a cached true.
                 // Otherwise it gets the set text, tag "s" and a cached false.
                 boolean isSetPassword = result.getData().isHasset();
-                if (isSetPassword) {
-                    passwordStatusText.setText(R.string.string_password_update);
-                    passwordLayout.setTag("u");
-                    UserPrefs.setPsdSetStatus(UserPrefs.getUid(), true);
-                } else {
-                    passwordStatusText.setText(R.string.string_password_set);
-                    passwordLayout.setTag("s");
-                    UserPrefs.setPsdSetStatus(UserPrefs.getUid(), false);
-                }
+                showPasswordState(isSetPassword);
+                UserPrefs.setPsdSetStatus(UserPrefs.getUid(), isSetPassword);
             }
         }, this, getClass().getSimpleName());
         checkPasswordTask.execute();
